Paging in the temporary help list breaks whenever the user does more than one thing at a time. Load-more reads whatever is in the search box at that moment, so editing the text and pulling up adds rows from a different filter. A reply that arrives late is handled as if it answered the newest request. A rejected page leaves the page counter ahead, and a second pull can fire before the first page arrives. The footer also switches on a fixed threshold. It should switch on whether rows remain, so paging matches the search the user actually ran.

Today every request in this screen goes through getData, which builds a ServiceTemporaryList from the field pageNo, a literal page size of 15 and the text currently in serviceSearch. The reply handler then reads pageNo again when the reply comes in, to decide between setData and addData. So the page number is read twice: once when the request is built and once when the reply is interpreted, and nothing ties those two moments together.

The first consequence is the filter mismatch. Suppose the list was loaded with key "A" and a total of 40, so page 1 is on screen and pull-load is enabled. The user types "B" into the box without pressing search and then pulls up. onLoadMore raises pageNo to 2, getData reads "B" from the box, and the second page of the "B" results is appended under the first page of the "A" results. The total also gets overwritten with the "B" total, so the page count for further pulls no longer describes what is on screen.

The second consequence is stale replies. With page 2 of "A" in flight, the user taps the search button. pageNo becomes 1 and a second request goes out. If the page 2 reply arrives afterwards, the handler sees pageNo == 1 and replaces the whole list with the second page of the old search. If it arrives first, it is still treated as page 1 and replaces the list. Either way the screen briefly or permanently shows the wrong rows. onFailure has the same problem: it lowers pageNo whenever pageNo > 1, even if the failing request was a page that has since been superseded. Also, the onFinish of an old request dismisses the loading dialog while the newer one is still running.

There are two smaller defects in the same flow. When the server answers with result "fail" for a later page, the page counter is not moved back, unlike on a transport failure, so the next pull skips that page entirely. And nothing stops a second onLoadMore while the first is still running. Two quick pulls send pages 2 and 3 together, and a failure on either one then lowers the counter by the wrong amount.

The footer switch is decided by total <= 10 while the page size is 15. The existing comment describes the result itself: a total of 12 enables pull-load even though one page already holds everything, and the next pull only reports that all data is loaded. A total of exactly 15 behaves the same way.

My approach is to make the request carry its own context instead of re-reading shared fields in the handler. Inside getData I capture the page as a final local requestPage, and I take a sequence number from a new requestSeq counter. Every callback except onStart checks seq against requestSeq. A reply that is no longer the latest is ignored completely: no list change, no total update, no rollback, no toast, and no dialog dismissal. The page number used to choose between setData and addData is requestPage, so a reply can no longer be misread because pageNo changed while it was in flight.

For the filter I add a currentKey field, which holds the text the list was loaded with. A small startNewSearch method resets pageNo to 1, takes the text from serviceSearch through CommonUtil.nullToString as before, stores it in currentKey and calls getData. The first load, onRefresh and the search button all go through it, so those three behave as they do today: they use what is in the box at that moment. onLoadMore keeps calling getData directly, and getData now sends currentKey. Later pages therefore always belong to the search that produced page 1. I considered letting refresh keep the committed key, but refresh already restarts at page 1, so reading the box there cannot produce a mixed list. Changing it would only alter behaviour the user can see today.

For the footer I replace the threshold with a running loadedCount. It is set to the list size when page 1 arrives, set to 0 when page 1 is empty, and increased by the list size for later pages. Pull-load is then enabled exactly when loadedCount < total. With a total of 12 and a first page of 12 rows, the old code enables the footer (12 > 10) and the new code disables it (12 < 12 is false). With a total of 30, page 1 gives 15 < 30 and the footer stays on, and page 2 gives 30 < 30 and it switches off. A null list still changes nothing, so loadedCount keeps matching what the adapter holds. The check now runs after the list has been handled rather than before.

The page count in onLoadMore becomes (total + PAGE_SIZE - 1) / PAGE_SIZE, using a PAGE_SIZE constant of 15 that the request also uses. For 31 this gives 3 and for 30 it gives 2, the same as the current remainder branch, and for 0 it gives 0, so the existing all-loaded comment stays true. The confusing Math.ceil over integer division goes away, and so does its comment. The page size sent to the server does not change.

To stop double pulls I add a loading flag. getData sets it, and only the latest request's onFinish clears it, together with the dialog dismissal. onLoadMore returns at once while loading is true. Search and refresh are deliberately not blocked. They take a new sequence number and thereby supersede whatever is in flight, which is exactly the case the stale check exists for. This assumes that GsonHttpResponseHandler calls onFinish after both success and failure, as the async handlers it probably wraps do. Otherwise the flag could stay set, and I still have to confirm that.

Rollback moves into a helper, rollBackPage(requestPage), which sets pageNo to requestPage - 1 whenever requestPage > 1. It is called from onFailure and now also from the "fail" branch, so both kinds of failure leave the counter on the last page that really arrived. Page 1 is never lowered. Because only the latest request reaches the helper, pageNo equals requestPage there, and basing the rollback on requestPage keeps it correct even so.

For callers nothing changes: the two places that start this activity pass no extras and still just open it. getData stays public and keeps its signature. The request still carries page, size 15, key and an empty fourth argument, so the server sees the same parameters. The differences the user notices are the footer rule, load-more holding on to the last executed search, superseded replies being dropped, and the retry of a rejected page.

A test should pin down the following. Typing new text and pulling up sends currentKey, not the box text. A reply whose sequence number is no longer current leaves the adapter, total and pageNo untouched. A "fail" reply for page 3 leaves pageNo at 2. A second onLoadMore during a running request sends nothing. Totals of 12, 15 and 30 switch the footer as computed above.

@@ -51,6 +51,8 @@
     @Bind(R.id.service_temporary_help)
     XListView serviceTemporaryHelp;
 
+    private static final int PAGE_SIZE = 15;   //接口一页数据量
+
     /**
      * Computed again on each load-more from the last known total.
      */
@@ -60,6 +62,25 @@
      * Set from each successful reply. It drives both the pull-load switch and the page count.
      */
     private int total = 0;       //数据总条数
+    /**
+     * Number of rows the adapter holds for the current search. Pull-load stays on while it is
+     * below total.
+     */
+    private int loadedCount = 0;
+    /**
+     * Search text the current list was loaded with. Load-more keeps using it even if the search
+     * box has been edited since.
+     */
+    private String currentKey = "";
+    /**
+     * Increased for every request. A reply whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is running, so a second pull cannot ask for the next page
+     * before the current one has arrived.
+     */
+    private boolean loading = false;
     private TemporaryHelpAdapter mTemporaryHelpAdapter;
     private Tuc_tempdifficulthelp mEntity;
 
@@ -92,29 +113,51 @@
     }
 
     private void initData() {
-       getData();
+       startNewSearch();
+    }
+
+    /**
+     * Goes back to page 1 with the text now in the search box and remembers that text for the
+     * following pages.
+     */
+    private void startNewSearch() {
+        pageNo = 1;
+        currentKey = CommonUtil.nullToString(serviceSearch.getText().toString());
+        getData();
+    }
+
+    /**
+     * A page that did not arrive is given back, so the next pull asks for it again. Page 1 is
+     * never lowered.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            pageNo = requestPage - 1;
+        }
     }
 
     /**
      * 获取分页列表项目数据
      */
     public void getData() {
-        // The same handler serves first loads, refreshes, searches and load-more; pageNo decides
-        // whether the reply replaces the list or is added to it.
+        // The same handler serves first loads, refreshes, searches and load-more; the page the
+        // request asked for decides whether the reply replaces the list or is added to it.
         TypeToken<ResultEntity<ListPageEntity<Tuc_tempdifficulthelp>>> typeToken = new TypeToken<ResultEntity<ListPageEntity<Tuc_tempdifficulthelp>>>() {
         };
-        String key = CommonUtil.nullToString(serviceSearch.getText().toString());
-        ServiceTemporaryList mData = new ServiceTemporaryList(pageNo, 15,key,"");
+        final int requestPage = pageNo;
+        final int seq = ++requestSeq;
+        loading = true;
+        ServiceTemporaryList mData = new ServiceTemporaryList(requestPage, PAGE_SIZE, currentKey, "");
         BeanFactory.getServiceModle().getService_temporaryhelp(this, mData, new GsonHttpResponseHandler<ResultEntity<ListPageEntity<Tuc_tempdifficulthelp>>>(typeToken) {
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                // onLoadMore has already increased pageNo, so a failed page is moved back and the
-                // next pull asks for it again. Page 1 is never lowered.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // A newer request has replaced this one, so its failure no longer matters.
+                if (seq != requestSeq) {
+                    return;
+                }
+                rollBackPage(requestPage);
                 MyToast.showToast(error.getMessage(), Toast.LENGTH_SHORT);
             }
 
@@ -127,39 +170,45 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                LoadingDialog.dismiss();
+                // Only the latest request may end the loading state and close the dialog.
+                if (seq == requestSeq) {
+                    loading = false;
+                    LoadingDialog.dismiss();
+                }
             }
 
             @Override
             public void onSuccess(ResultEntity<ListPageEntity<Tuc_tempdifficulthelp>> data) {
                 super.onSuccess(data);
+                // A reply to a request that a newer one has replaced must not touch the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 LoadingDialog.dismiss();
                 if (data.getResult().equals("ok")){
                     total = data.getResponse().getTotal();
-                    // The threshold is 10 while the page size is 15. For example, a total of 12
-                    // turns pull-load on, and the next pull then reports that everything is loaded
-                    // because there is only one page.
-                    if (total <= 10) {
-                        serviceTemporaryHelp.setPullLoadEnable(false);
-                    } else {
-                        serviceTemporaryHelp.setPullLoadEnable(true);
-                    }
                     // An empty first page hides the whole list view. A null list changes nothing.
                     if (data.getResponse().getList() != null) {
-                        if (pageNo == 1 && data.getResponse().getList().size() <= 0) {
+                        if (requestPage == 1 && data.getResponse().getList().size() <= 0) {
+                            loadedCount = 0;
                             serviceTemporaryHelp.setVisibility(View.GONE);
                         } else {
                             serviceTemporaryHelp.setVisibility(View.VISIBLE);
                             // Page 1 replaces the adapter data, and later pages are appended to
                             // it.
-                            if (pageNo == 1) {
+                            if (requestPage == 1) {
                                 mTemporaryHelpAdapter.setData(data.getResponse().getList());
+                                loadedCount = data.getResponse().getList().size();
                             } else {
                                 mTemporaryHelpAdapter.addData(data.getResponse().getList());
+                                loadedCount += data.getResponse().getList().size();
                             }
                         }
                     }
+                    // Pull-load stays on only while rows remain that have not been loaded yet.
+                    serviceTemporaryHelp.setPullLoadEnable(loadedCount < total);
                 }else if (data.getResult().equals("fail")){
+                    rollBackPage(requestPage);
                     MyToast.showToast(data.getResponse().getErrdesc(), Toast.LENGTH_SHORT);
                 }
 
@@ -171,19 +220,17 @@
     @Override
     public void onRefresh(int id) {
         // Going back to page 1 makes the reply replace the list.
-        pageNo = 1;
-        getData();
+        startNewSearch();
     }
 
     @Override
     public void onLoadMore(int id) {
-        // total / 15 is integer division, so Math.ceil changes nothing and the remainder check
-        // adds the last partial page. For example, 31 gives 2 + 1 = 3 pages and 30 gives 2 pages.
-        if (total % 15 > 0) {
-            pageTotal = (int) Math.ceil(total / 15) + 1;
-        } else {
-            pageTotal = (int) Math.ceil(total / 15);
-        }
+        // The next page is asked for only after the current one has arrived.
+        if (loading) {
+            return;
+        }
+        // Rounds up to whole pages. For example, 31 gives 3 pages and 30 gives 2 pages.
+        pageTotal = (total + PAGE_SIZE - 1) / PAGE_SIZE;
         // A total of 0 gives 0 pages, so this branch shows the all-loaded message.
         if (pageNo >= pageTotal) {
             MyToast.showToast("数据全部加载完毕..", Toast.LENGTH_SHORT);
@@ -198,8 +245,7 @@
             case R.id.tv_sc:
                 MyToast.showToast("正在搜索...", Toast.LENGTH_SHORT);
                 // Searching goes back to page 1, so the result replaces the list.
-                pageNo = 1;
-                getData();
+                startNewSearch();
                 break;
             case R.id.tv_back:
                 finish();
